Looking up the event's property descriptors can blow up with a linkage error, such as a missing dependent class, without trying the current class loader. Such failures should be treated like a class not found: try the second loader, then give callers an empty array.

The descriptor lookup makes two attempts, the second using the loader that OWActiveClassLoaders reports as current. The comment there says it exists for the case where this class's own loader cannot load the event class. But the handler leading to it catches only Exception. A class that is found but cannot be linked, because its superclass or a type in a method signature is absent or its class file is unusable, surfaces as NoClassDefFoundError or another LinkageError. Those are Errors, so they skip the fallback entirely. The inner handler has the same gap, which makes its comment about callers getting an empty array, not an exception, untrue for these failures.

Take a first loader that finds the event class but not a type it depends on. Today the NoClassDefFoundError goes straight to the caller and the second loader is never asked. With LinkageError caught as well, the second attempt runs and returns the descriptors if that loader can resolve everything. If it fails too, say with another NoClassDefFoundError, the caller gets an array of length 0 where the error escapes today. A plain ClassNotFoundException takes the same path before and after.

I catch LinkageError beside Exception and leave Throwable alone. Throwable would also swallow OutOfMemoryError or StackOverflowError, which say nothing about which loader is right and should keep propagating. Naming only NoClassDefFoundError would be too narrow, since ClassFormatError and UnsupportedClassVersionError are equally failures of one loader's copy of a class. Both handlers need the wider catch: widening only the outer one would still let the second attempt's linkage error out.

The multi-catch form needs Java 7 or later, so the build's source level still has to be checked. A test should use a first loader that throws NoClassDefFoundError and pin down two outcomes: descriptors when the current loader works, and an empty array when it throws a linkage error as well. It should also confirm that an OutOfMemoryError still reaches the caller.

@@ -61,8 +61,11 @@
             System.arraycopy(propDscr,0,allDscr,retVal.length,propDscr.length);
             return allDscr;
         }
-        catch (Exception exp) {
+        catch (Exception | LinkageError exp) {
             // fall back to the current class loader
+            // A loader can find the event class and still fail to link it, for example when a
+            // type it depends on is missing. That is reported as a LinkageError such as
+            // NoClassDefFoundError, not as an Exception, and the other loader may still succeed.
             try {
                 // The second attempt uses the loader that OWActiveClassLoaders reports as current.
                 // This covers the case where this class's own loader cannot load the event class.
@@ -86,9 +89,11 @@
                 return allDscr;
 
             }
-            catch(Exception exp1)
+            catch(Exception | LinkageError exp1)
             {
-                // When both attempts fail, callers get an empty array, not an exception.
+                // When both attempts fail, callers get an empty array, not an exception or a
+                // linkage error. Other errors, such as OutOfMemoryError, are not about the
+                // choice of loader and still reach the caller.
                 return new PropertyDescriptor[0];
             }
         }
